The sketch effect always fades the picture's borders toward the vignette color, so lines near the corners wash out and no effect setting prevents it. Let an effect set "vignette" to "false" for an evenly toned sketch. Effects that do not set it must render as today.

The last statement of the fragment shader's main assigns gl_FragColor from vignette(sourceColor, vignetteColor, v_texCoord, 0.3, 0.9) every time. The finished sketch color is already in sourceColor on the line above, so this step only pulls it toward one fixed color depending on position. It affects drawn lines as well as background, so detail near the borders loses contrast. The one value initialize sets here is intensity, which is the weight of the mix toward backgroundColor. Lowering it strengthens lines everywhere but leaves the border fade in place.

I want an on/off setting read from the same effect map, under the key "vignette". A numeric amount would also work, but it adds a second weight to explain and tune, while the need is simply a sketch without the fade. I make the choice in Java while the shader text is built: one branch emits the existing vignette line, the other assigns sourceColor directly. That avoids a per-pixel condition and an extra format placeholder, so the formatShader call and its arguments can stay as they are. The vignetteColor variable goes unused in the second case, which GLSL permits.

The default matters most. A null effect, a missing key or any text other than "false" keeps the vignette, so a typo cannot silently change the look. Case is ignored, so "False" works too. The field is assigned on every initialize call, so a reused shader object does not carry over the previous effect's choice. An existing effect that already carries "vignette" set to "false" would start to render differently; that is probably not the case anywhere, but the effect definitions should be checked. The opening comment lists the vignette as a fixed stage, so it needs to say that it can be switched off.

With "intensity" at "0.5" and "vignette" at "false", the present code ignores the second entry and still emits the vignette call; afterwards the shader ends with gl_FragColor = sourceColor. With only "intensity" given, both produce the same final statement. A test should compare the text from getFragmentShader for a null effect, a map without the key, "true", "false" and "FALSE", and should check that initializing again without the key brings the vignette call back.

@@ -3,7 +3,7 @@
  * value, and getFragmentShader writes the image size and that intensity into a fragment shader.
  * Its main runs three stages in order: a Sobel edge magnitude on luminance, an overlay blend that
  * tints the inverted edges blue, and a mix toward a background color followed by a vignette toward
- * a lighter edge color.
+ * a lighter edge color, which the effect can switch off.
  */
 package net.daum.mf.imagefilter.filter.shader.special;
 
@@ -24,6 +24,11 @@
 	 */
 	private double intensity;
 	
+	/**
+	 * 비넷 적용 여부
+	 */
+	private boolean vignette;
+	
 	/*
 	 *  (non-Javadoc)
 	 * @see net.daum.mf.imagefilter.filter.shader.BasicShader#initialize(java.util.Map, int, int, int)
@@ -41,6 +46,10 @@
 		} else {
 			this.intensity = 0.5;
 		}
+		
+		// Only the text "false", in any letter case, switches the vignette off. A missing key or
+		// any other text keeps it.
+		this.vignette = effect == null || !"false".equalsIgnoreCase(effect.get("vignette"));
 	}
 	
 	/*
@@ -154,7 +163,9 @@
 			"       \n" +
 			"    vec4 overlayedColor = overlay_blend(vec4(vec3(mag), 1.0), vec4(overlayColor, 1.0));    \n" +
 			"    vec4 sourceColor = vec4(mix(overlayedColor.rgb, backgroundColor, intensity), 1.0); \n" +
-			"    gl_FragColor = vignette(sourceColor, vignetteColor, v_texCoord, 0.3, 0.9); \n" +
+			(vignette ?
+			"    gl_FragColor = vignette(sourceColor, vignetteColor, v_texCoord, 0.3, 0.9); \n" :
+			"    gl_FragColor = sourceColor; \n") +
 			"}  \n";
 		
 		// Width and height fill the first two placeholders, so texelOffset is one pixel (for
